Tapping copy on the message detail screen always shows the "Copy" toast, even when the text never reached the clipboard, because failures are silently swallowed. The user should be told when copying fails, and the failure should leave a trace in the log.

The copy button's listener calls copyToClipboard with the trimmed description and then shows the "Copy" toast unconditionally. The comment right above the toast says so. copyToClipboard wraps the clipboard lookup and setPrimaryClip in a try block whose catch is empty, and its doc comment notes that the caller gets no signal when the copy fails. The result is that a failed copy looks exactly like a successful one to the user, and nothing reaches the log to explain it.

The simplest fix is for copyToClipboard to report its outcome as a boolean and for the listener to branch on it. I prefer this to throwing out of copyToClipboard, because the listener would then need its own try/catch around every call. Keeping the catch inside the method means the one place that talks to the clipboard also decides what counts as failure. Going from void to boolean keeps the method public and compatible: any other caller that ignores the result still compiles and behaves as before. I also add an explicit check for a null clipboard service so that case logs a clear warning instead of surfacing as a NullPointerException in the catch. Both failure paths use Log, which the class already imports and uses.

On success, the behaviour stays the same: the "Copy" toast with LENGTH_LONG. Only the failure path gets the new "Could not copy text" toast. The ""+ prefix on the argument means text is never null, so ClipData.newPlainText itself is not a new failure source. The doc comment has to be rewritten because its claim about no signal becomes false, and the listener's comment about showing the toast regardless has to go too.

Take the case where getSystemService(CLIPBOARD_SERVICE) returns null. Today setPrimaryClip throws an NPE, the empty catch swallows it, and the user sees "Copy". With the change, the method logs a warning, returns false, and the user sees "Could not copy text". In the normal case, setPrimaryClip succeeds, the method returns true, and "Copy" is shown as before. A test should pin the boolean result for a working clipboard and check that the success toast text is unchanged.

@@ -283,13 +283,16 @@
 	 btn_st_copy.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
 	    	  
-					copyToClipboard(""+listentity.get(pos).getDescription().split("Read more")[0]
+					boolean copied = copyToClipboard(""+listentity.get(pos).getDescription().split("Read more")[0]
 							.replace("2019", "2022")
 			        .replace("2020", "2022"));
 					 
-					// The toast is shown whether or not copyToClipboard succeeded, since that
-					// method swallows its exceptions.
-					Toast.makeText(getApplicationContext(),"Copy",Toast.LENGTH_LONG).show();
+					// The toast tells the user whether the text actually reached the clipboard.
+					if (copied) {
+						Toast.makeText(getApplicationContext(),"Copy",Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(),"Could not copy text",Toast.LENGTH_LONG).show();
+					}
 				 }
 			 });
 				 
@@ -376,23 +379,30 @@
 	    }
 	 
 	 /**
-	  * Puts text on the system clipboard as plain-text ClipData labelled "Copy". Any exception is
-	  * caught and ignored, so the caller gets no signal when the copy fails.
+	  * Puts text on the system clipboard as plain-text ClipData labelled "Copy". Returns true
+	  * when the clip was set, and false when the clipboard service is unavailable or setting the
+	  * clip throws; the failure is logged so the caller can tell the user.
 	  */
-	 public void copyToClipboard(String text){
+	 public boolean copyToClipboard(String text){
 	    	try{
 		        ClipboardManager clipboard =
      				(ClipboardManager)getSystemService(CLIPBOARD_SERVICE); 
+		        
+		        if (clipboard == null) {
+		        	Log.w("SmsHindiDetail", "Clipboard service unavailable, text not copied");
+		        	return false;
+		        }
 		        
 		        ClipData clip =
      				ClipData.newPlainText("Copy",text);
 		        
 		        clipboard.setPrimaryClip(clip);
+		        return true;
 	    	}
 	    	catch (Exception e) {
-	    	
+	    		Log.e("SmsHindiDetail", "Could not copy text to clipboard", e);
+	    		return false;
 			}
-	    	
 	    }
 
 
